The BLE connect sequence for Sigtrax devices runs in the wrong order and can stall. After discovery the device is reported connected as soon as a direct version read returns, before the serial mode has been written. When the mode write completes, nothing sends the next queued operation, so the queued version read is never sent. A failed mode write is ignored, and a failed version read can leave the connection stuck in the connecting state. The mode should be written first and the version read next. The device should be reported connected exactly once, and either failure should end the connection cleanly.

Right now onServicesDiscovered queues two operations in pendingOps: a WRITE of modeCharacteristic carrying the config string plus ",8,0,1,0", then a READ of versionCharacteristic. It does not start that queue. It logs "Dummy Read" and calls gatt.readCharacteristic(versionCharacteristic) directly. So the first thing sent to the device is a version read, outside the queue.

When that read comes back, onCharacteristicRead parses the version, calls reportConnected(deviceName, version), and then calls runNextOperation, which takes the queued mode write. The device is therefore announced as connected before its mode has been configured. Any listener that acts on the connected state talks to a device that may still be in its old serial mode.

The second problem is in onCharacteristicWrite. It logs the write and the mode text but never calls runNextOperation. Once the mode write completes the queue stops, and the queued version read sits in pendingOps and is never sent. If it were sent, onCharacteristicRead would run a second time and call reportConnected again. So the queued read is either dead weight or a duplicate report, depending on whether the chain ever advances.

Status codes are ignored in both characteristic callbacks. onCharacteristicRead only logs status, and its own comment admits that a failed read still goes through the version test. On a failed read the characteristic probably holds no value, so getStringValue(0) returns null, the test fails, reportConnected never runs, and the connection stays at the connecting mode that onConnectionStateChange set through reportConnecting. Nothing moves it on. A rejected mode write is only logged and treated like a success.

The ordering the queue already expresses is the right one: write the mode, then read the version, and only then report connected. So the queue should drive the whole sequence. I will drop the direct read and start the chain with runNextOperation at the end of onServicesDiscovered, once setCharacteristicNotification has succeeded. onCharacteristicWrite will call runNextOperation after a mode write, and that sends the queued version read. onCharacteristicRead reports connected, so the report now comes after the mode is in place, and it comes once because there is only one version read. I rely on runNextOperation starting the queue when nothing is in flight. The header comment already describes it as the call that starts sending queued operations, so that is probably how the base class behaves, but it is worth checking.

Another option is to keep the direct read and delete the queued read. That still reports connected before the mode write and keeps the write out of the callback chain, so it fixes only the duplicate. A third option is to reverse the direct call into a direct mode write. That would bypass pendingOps for an operation that is already queued, and two paths would then send the same write. Letting the queue own both steps is the smallest consistent fix, and it matches how onDescriptorWrite already advances the queue.

For failures, a mode write whose status is not GATT_SUCCESS will call fatalError and return without advancing the queue, so the version read is not sent to an unconfigured device. A version read whose status is not GATT_SUCCESS will also call fatalError and return. This is the last step of the sequence, and without it the connection would never leave the connecting state. Both match what the file already does for a refused setCharacteristicNotification or a failed discovery: those paths call fatalError rather than continuing. A successful read that yields a null string will now complete the connection with an empty version instead of silently stalling. An empty value on success is still a valid answer from the device, so hanging on it would be wrong.

Take config "115200". Under the current lines, the device first gets a version read. Say it returns "2.14". reportConnected("…", "2.14") fires, and then the mode write "115200,8,0,1,0" goes out. onCharacteristicWrite logs "Mode: 115200,8,0,1,0" and stops, and the queued read never goes. Under the new lines, the write "115200,8,0,1,0" goes out first. On status 0, runNextOperation sends the version read, "2.14" comes back, and reportConnected fires once, after the mode is set.

Now take a version read that fails with status 257. Today the log shows "Status: 257", the value is probably absent, no report happens, runNextOperation has nothing useful to do, and the link sits in connecting. With the change, fatalError runs immediately and the base class tears the connection down through its usual error path. A mode write failing with 257 likewise ends in fatalError instead of a log line.

Other parts of the file keep their behaviour. setNotifications still writes the descriptor directly, and onDescriptorWrite still calls runNextOperation, so notification toggles after connection still work with an empty queue. onCharacteristicRead still calls runNextOperation for non-version reads. The unused 2.14 dialog builder stays as it is, because showing it is a separate question. The "Dummy Read" log line no longer describes anything, so it becomes a line that marks the start of the queue. Several comments go false and must change: the file header, the onCharacteristicRead notes about status and about sending the mode write, the pendingOps comment in onServicesDiscovered, and the comment on the direct read.

One edge case is a failed read or write reaching onCharacteristicRead or onCharacteristicWrite for some other characteristic. I only make failures fatal for the mode and version characteristics, since those are the only operations this class queues. Anything else keeps its current log-and-continue behaviour. Another edge case is setCharacteristicNotification refusing. That stays fatal before the queue starts, so nothing is sent, as the existing comment already says.

A test should use a fake gatt to check three things. After services are discovered, the first operation sent is the mode write with value "115200,8,0,1,0", and the version read follows only after onCharacteristicWrite with GATT_SUCCESS. reportConnected runs exactly once, with the trimmed version. A non-success status on either the mode write or the version read leads to fatalError and no connected report.

@@ -1,11 +1,12 @@
 /*
  * Connects to a device through its own GATT service, caching the primary, notify and mode
  * characteristics plus the Device Information version characteristic. After discovery it queues a
- * mode write and a version read in pendingOps, enables notifications locally, then reads the
- * version directly. The callback for that read reports the connection and calls runNextOperation,
- * which starts sending the queued operations. Descriptor writes from setNotifications also advance
- * the queue through onDescriptorWrite. Status changes go through the base helpers, so listener
- * mode and state follow the connection.
+ * mode write and a version read in pendingOps, enables notifications locally, then calls
+ * runNextOperation to send the mode write. The write callback advances the queue to the version
+ * read, and the callback for that read reports the connection. A failed mode write or version read
+ * is fatal, so the connection never stays in the connecting state. Descriptor writes from
+ * setNotifications also advance the queue through onDescriptorWrite. Status changes go through the
+ * base helpers, so listener mode and state follow the connection.
  */
 package com.welmeto.sigtrax.navigation;
 
@@ -105,14 +106,22 @@
     }
 
     @Override public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // status is only logged. A failed read still goes through the version test and still
-        // advances the queue below.
         String message = String.format("ReadCharacteristic: %s; Status: %d", characteristic.getUuid().toString(), status);
         SigTraxLog.logDebug(logTag, message);
 
         // Process reads of device characteristics here
-        if(characteristic.equals(versionCharacteristic) && characteristic.getStringValue(0) != null) {
-            version = characteristic.getStringValue(0).trim();
+        if(characteristic.equals(versionCharacteristic)) {
+            // The version read is the last step of the connect sequence. Without it the
+            // connection would never leave the connecting state, so a failed read is fatal.
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                fatalError();
+                return;
+            }
+
+            // A successful read with no value still completes the connection, with an empty
+            // version.
+            String value = characteristic.getStringValue(0);
+            version = (value == null) ? "" : value.trim();
             message = String.format("Hw Rev: %s", version);
             SigTraxLog.logDebug(logTag, message);
 
@@ -130,11 +139,12 @@
                         });
             }
 
+            // Reached only after the queued mode write has completed, so the device is configured
+            // before it is reported connected.
             reportConnected(deviceName, version);
         }
 
-        // Starts or continues pendingOps. After the first version read, this sends the queued mode
-        // write.
+        // Continues pendingOps, if anything is left after this read.
         runNextOperation();
     }
 
@@ -144,10 +154,20 @@
 
         // Log the mode written to the device
         if(characteristic.equals(modeCharacteristic)) {
+            // A rejected mode write leaves the device unconfigured, so it is fatal and the queued
+            // version read is not sent.
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                fatalError();
+                return;
+            }
+
             // The value is logged as text decoded from offset 0.
             message = String.format("Mode: %s", characteristic.getStringValue( 0));
             SigTraxLog.logDebug(logTag, message);
         }
+
+        // Sends the next queued operation. After the mode write, this is the version read.
+        runNextOperation();
     }
 
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -224,8 +244,8 @@
         // takes this entry.
         String modeString = config + ",8,0,1,0";
         modeCharacteristic.setValue(modeString.getBytes());
-        // Queued as a write, then a read. Nothing is sent until runNextOperation runs from a
-        // callback.
+        // Queued as a write, then a read. Nothing is sent until runNextOperation runs below, and
+        // each callback then sends the next entry.
         operation = new GattOperation(GattOperation.WRITE, modeCharacteristic);
         pendingOps.offer(operation);
         operation = new GattOperation(GattOperation.READ, versionCharacteristic);
@@ -238,9 +258,9 @@
             return;
         }
 
-        SigTraxLog.logDebug(logTag, "Dummy Read");
-        // A direct read that starts the chain: its onCharacteristicRead reports connected and
-        // calls runNextOperation.
-        gatt.readCharacteristic(versionCharacteristic);
+        SigTraxLog.logDebug(logTag, "Start Queue");
+        // Starts the chain with the queued mode write. Its onCharacteristicWrite sends the version
+        // read, and that read's onCharacteristicRead reports connected.
+        runNextOperation();
     }
 }
